The Add Fund tests check the wallet only right after the first credit. Nothing shows that coming back to the screen later leaves a settled deposit or the ₹1 welcome bonus credited once, or that the ₹1 offer stays gone. A double credit on re-entry would pass unnoticed.

Both tests stop as soon as the first credit shows up. `depositThroughAUpiAppCreditsTheWallet` waits for the wallet to read "500.0" and checks the stored `transactionAmount`. `rupeeOneVerificationOfferPaysAndCreditsTheWelcomeBonus` waits for "51.0" and checks that the bank is verified and `bonusCredited` is set. The wallet is re-read every time the Add Fund card opens, and the bonus check runs again each time too. The second test's own comment says reopening the card is what re-runs that check. So the visit after crediting is where a settled order could be counted again, and neither test makes that visit. A fault that credits the order or the bonus on every open would still pass both tests.

I want each test to make one more round trip: leave for the hub, reopen the card, and check that nothing moved. The tests already use `nav().popBackStack()`, `awaitDestination(R.id.fundsFragment)` and `openCard(...)`, so I reuse those rather than calling the backend through `api`. The UI path is the one that triggers the re-check, and I don't have to guess the response shape of a bonus check that has already been credited.

Take the deposit test. Today it ends with the wallet at "500.0" and one stored deposit. With the extra visit, a correct build shows "500.0" again and `stored("deposits")` still holds one entry. A build that credits twice would show "1000.0".

In the bonus test, the credited dialog is still open when the test ends, so I dismiss it by `R.id.tvTitle` first, the same way the bonus notice is dismissed earlier. Then I reopen the card. The wallet must read "51.0" and not "101.0". The ₹1 offer should not return: the bank is now verified, so `R.id.main` should probably be `VISIBLE`. Earlier it was `GONE` while the offer dialog was up. The stored bank should still be verified and `bonusCredited` still true. I wait for `R.id.tvLimits` before reading the wallet in the deposit test, so the screen has loaded before the value is compared.

@@ -33,6 +33,14 @@
     // A successful payment leaves the amount field empty for the next deposit.
     assertEquals("", text(R.id.etAmount));
     assertEquals(500, stored("deposits").get(0).getAsJsonObject().get("transactionAmount").getAsInt());
+
+    // Coming back to the card re-reads the wallet; the settled deposit must not be credited again.
+    nav().popBackStack();
+    awaitDestination(R.id.fundsFragment);
+    openCard(R.id.cvAddFund, R.id.addFundFragment);
+    awaitText(R.id.tvLimits, "Deposit between ₹100 and ₹50000");
+    awaitText(R.id.wallet, "500.0");
+    assertEquals(1, stored("deposits").size());
   }
 
   @Test
@@ -69,5 +77,16 @@
     awaitText(R.id.wallet, "51.0");
     assertTrue(stored("banks").get(0).getAsJsonObject().get("verified").getAsBoolean());
     assertTrue(user().get("bonusCredited").getAsBoolean());
+
+    // A later visit runs the bonus check once more: it must neither pay the bonus a second time nor
+    // bring back the ₹1 offer for the now verified account.
+    dismiss(R.id.tvTitle);
+    nav().popBackStack();
+    awaitDestination(R.id.fundsFragment);
+    openCard(R.id.cvAddFund, R.id.addFundFragment);
+    awaitText(R.id.wallet, "51.0");
+    assertEquals(View.VISIBLE, view(R.id.main).getVisibility());
+    assertTrue(stored("banks").get(0).getAsJsonObject().get("verified").getAsBoolean());
+    assertTrue(user().get("bonusCredited").getAsBoolean());
   }
 }
